The red-envelope history screen mixes up its two lists whenever responses do not arrive neatly in step with the user. If the user switches between "sent" and "received" while a page is still loading, the late answer is parsed as the new mode and shows up as extra or wrong rows. Loading a later page of received envelopes hands the adapter the sent list. A page that fails to load is silently skipped, and fast scrolling can fire overlapping page requests. Each response should land only in the list and page it was requested for.

Today every page request goes through HttrRed(size, index, url), and the anonymous JsonHttpResponseHandler decides what to do with the answer by reading the activity fields num and Myindex when the response arrives. The comment above HttrRed says exactly that. Nothing ties a response to the mode or page it was asked for. Whatever the fields hold at arrival time wins.

That causes a real mix-up on a mode switch. Suppose the screen opens in mode 1 and page 1 of the sent records is still on its way when the user taps the received button. onCheckedChanged sets num to 2, resets Myindex to 1, clears demols and demol2s, and fires the received request. When the sent response lands, num is already 2. Its records are parsed with Gson as RedDemol2 into demol2s, and total_count2 is overwritten with the sent total. Because Myindex is 1, the handler takes the first-page path and builds an adapter on demol2s. When the real received page arrives, it is appended to the same list. The received view then shows the sent records followed by the received ones, and the money total includes the sent amounts.

The same thing happens with load-more. If page 2 of the current mode is in flight when the user switches, Myindex has been reset to 1. The stale page-2 response therefore takes the first-page path in the other mode.

There is a separate, plain bug in the mode-2 branch of onSuccess. For pages after the first it calls adapter.ChangL1(demols), passing the sent list, which in mode 2 is empty because both lists are cleared on every switch and the mode-2 branch never fills demols. The adapter was built on demol2s, and the mode-1 comment says the adapter keeps the list instance it was given. So the received adapter probably already holds demol2s, and a notifyDataSetChanged is all the appended page needs. Feeding it demols is simply wrong.

Load-more has two more gaps. Loading() increments Myindex and fires a request with no check for a request already in flight. If SListView reports the bottom twice quickly, pages 2 and 3 are requested together and can arrive in either order. onFailure also leaves Myindex where it is. Take total_count2 of 25 and size 10: Loading at Myindex 1 sees 25 > 10, moves to 2 and requests page 2. If that request fails, the next scroll sees 25 > 20, moves to 3 and requests page 3, so records 11 to 20 never appear. The mode-2 debug print in Loading also prints total_count instead of total_count2.

The fix I want is to make each request carry its own context. HttrRed becomes HttrRed(mode, size, index) and picks RedUrl1 or RedUrl2 itself. It keeps mode and index as final values for the handler. It also snapshots a new requestSerial counter that is bumped on every mode switch. On success, a response whose serial no longer matches is dropped before parsing, because its lists have already been cleared for the other mode. A matching response is parsed and shown according to the requested mode and index, not num and Myindex. HttrRed is private and only this class calls it, so changing its parameters affects nobody else. The two other activities only start this activity with an intent carrying num, and that entry point stays the same.

I considered a lighter alternative that the code itself suggests: keep reading num at response time and compare it with the url, or with a mode field stored alongside. That breaks down when the user switches 1 to 2 to 1 quickly. The stale mode-1 response then matches num again while its lists have been cleared for the new visit, and it would be appended twice. A counter bumped on each switch tells the visits apart, and a mode comparison cannot. Cancelling the in-flight request through the HTTP client would also work, but HttpUtil's API for that is unknown to me. Dropping stale answers needs nothing beyond what the file already calls.

For overlapping pages I add a loading flag. HttrRed sets it when it sends, and the handler's onFinish clears it, but only when the serial still matches. Otherwise a stale request finishing late would release the lock held by the new mode's request. Loading() returns at once while the flag is set, so pages go out one at a time and in order. The next scroll to the bottom retries. onFailure steps Myindex back to index minus one when the failed page is a later page of the current visit and Myindex still points at it. With the 25-record example, a failed page 2 puts Myindex back to 1, and the next scroll asks for page 2 again. A failed first page leaves Myindex at 1 as before. The "网络异常" toast still shows on every failure, unchanged.

The mode switch itself moves into a switchMode(mode) method that both radio cases call. It sets num, resets Myindex, bumps requestSerial, clears both lists, relabels the header and fires the request. It also zeroes total_count and total_count2. Without that, a visit whose first page failed could still see a total left over from an earlier visit. Load-more would then request page 2 and append it to the other mode's adapter, which is still attached. With both totals at zero, Loading shows the existing "已经加载完了" toast until a first page has really arrived. The comment about clearing lists moves with the code.

I split the body of onSuccess into parseSent, showSent, parseReceived and showReceived. The reason is not tidiness. Both branches now take the requested index as a parameter instead of reading Myindex, and the response handler shrinks to the serial check and a dispatch on mode. The parsing keeps its existing behaviour: records are appended, a JSONException stops parsing while keeping what was already added, the sent branch prints the stack trace and the received branch stays silent. The money sums still cover only the loaded records. The first-page path still fills the name, avatar, count text and a fresh adapter, and the mode-2 later-page path now only notifies.

Several comments have to follow. The Myindex field comment says the reset makes the next response take the first-page path. That is now decided by the request's index, and the field also steps back on failure. The HttrRed comment about reading num and Myindex at arrival becomes false. The load-more comment gains the in-flight condition. The comment on the received later-page branch states why only a notify is needed.

Edge cases: when num arrives as 0, neither the labels nor the initial request run, as today. Loading() still does nothing in that state because it only acts for modes 1 and 2, and a later radio tap goes through switchMode normally. A stale response that is dropped still reaches onFinish, and the serial check there leaves the current lock alone. The numeric page sizes and request parameters sent to the server stay exactly as they are.

A test should pin down several things. With mode 1's first page pending, switching to mode 2 and then delivering the mode-1 response must leave demol2s untouched and total_count2 at zero until the received page arrives. A second received page must leave the adapter showing 20 rows rather than the empty sent list. A failed page 2 must leave Myindex at 1 so the next Loading requests page 2. Two Loading calls before a response arrives must produce a single request.

@@ -72,11 +72,21 @@
 	private String RedUrl1="http://api.example/api/app/users.asmx/get_send_red_packets_record";
 	private String RedUrl2="http://api.example/api/app/users.asmx/get_grab_red_packets_record";
 	/**
-	 * 1-based page number of the last page requested; reset to 1 on a mode switch so the next
-	 * response takes the first-page path.
+	 * 1-based page number of the last page requested; reset to 1 on a mode switch and stepped back
+	 * when a later page fails, so the next load-more asks for that page again.
 	 */
 	private int Myindex=1;
 	private int size=10;
+	/**
+	 * True while a page request of the current mode is in flight; load-more is ignored until it
+	 * finishes, so pages are requested one at a time and in order.
+	 */
+	private boolean loading=false;
+	/**
+	 * Bumped on every mode switch; a response to a request made under an older value belongs to a
+	 * mode the user has left and is dropped.
+	 */
+	private int requestSerial=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,34 +108,31 @@
 		all_red=(TextView) findViewById(R.id.red_send_all_red);
 		all_money=(TextView) findViewById(R.id.red_send_all_money);
 		listView=(SListView) findViewById(R.id.red_send_lv);
-		// Load-more callback from SListView: it asks for the next page only while the server total
-		// exceeds the pages already requested times size.
+		// Load-more callback from SListView: it asks for the next page only while no page is in
+		// flight and the server total exceeds the pages already requested times size.
 		listView.SetOnloading(new SListView.Onloading() {
 			
 			@Override
 			public void Loading() {
-				System.out.println(String.valueOf(total_count)+(Myindex*size));
-				
-				if (num==1) {
+				// A page is still on its way; the next scroll to the bottom asks again once it has
+				// arrived, so pages never overlap or arrive out of order.
+				if (loading) {
+					return;
+				}
+				int total=num==1?total_count:total_count2;
+				System.out.println(String.valueOf(total)+(Myindex*size));
+				
+				if (num==1||num==2) {
 					// With size 10 and total_count 25, page 2 is requested at Myindex 1 (25 > 10)
 					// and page 3 at Myindex 2 (25 > 20); at Myindex 3, 25 > 30 fails and the "all
 					// loaded" toast shows instead.
-					if (total_count>Myindex*size) {
-	                	System.out.println("total_count = "+total_count+"Myindex = "+Myindex);
+					if (total>Myindex*size) {
+	                	System.out.println("total_count = "+total+"Myindex = "+Myindex);
 	                	Myindex++;
-	                	HttrRed(size,Myindex,RedUrl1);
+	                	HttrRed(num,size,Myindex);
 					}else {
 						Toast.makeText(DetailsOfARedRNvelope.this, "已经加载完了", Toast.LENGTH_LONG).show();
 					}
-				}else if(num==2){
-					if (total_count2>Myindex*size) {
-	                	System.out.println("total_count = "+total_count+"Myindex = "+Myindex);
-	                	Myindex++;
-	                	HttrRed(size,Myindex,RedUrl2);
-					}else {
-						Toast.makeText(DetailsOfARedRNvelope.this, "已经加载完了", Toast.LENGTH_LONG).show();
-					}
-					
 				}
 			}
 		});
@@ -152,10 +159,10 @@
 		// initial check does not fire a second request.
 		if (num==1) {
 			radioButton_L.setChecked(true);
-			HttrRed(size,Myindex,RedUrl1);
+			HttrRed(num,size,Myindex);
 		}else if (num==2) {
 			radioButton_R.setChecked(true);
-			HttrRed(size,Myindex,RedUrl2);
+			HttrRed(num,size,Myindex);
 		}
 		
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -165,25 +172,10 @@
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
 				switch (arg1) {
 				case R.id.red_send_r_l:
-					// Clearing both lists and resetting the page means the response will create a
-					// fresh adapter instead of appending to the other mode's rows.
-					num=1;
-					Myindex=1;
-					demols.clear();
-					demol2s.clear();
-					textView.setText("红包类型");
-					textView2.setText("发送时间");
-					HttrRed(size, Myindex, RedUrl1);
+					switchMode(1);
 					break;
 				case R.id.red_send_r_r:
-					num=2;
-					Myindex=1;
-					demols.clear();
-					demol2s.clear();
-					HttrRed(size, Myindex, RedUrl2);
-					textView.setText("领取人");
-					textView2.setText("领取时间");
-					
+					switchMode(2);
 					break;
 				}
 				
@@ -202,10 +194,37 @@
 		
 	}
 	/**
-	 * Requests one page of records for the given url; the result is handled asynchronously, and
-	 * the handler reads num and Myindex as they stand when the response arrives.
-	 */
-	private void HttrRed(int size,int index,String url) {
+	 * Switches to the given mode (1 sent, 2 received) and requests its first page. Clearing both
+	 * lists and resetting the page means the response creates a fresh adapter instead of appending
+	 * to the other mode's rows; bumping requestSerial drops any answer still due for the old mode,
+	 * and zeroing the totals keeps load-more idle until a first page of the new mode has arrived.
+	 */
+	private void switchMode(int mode) {
+		num=mode;
+		Myindex=1;
+		requestSerial++;
+		total_count=0;
+		total_count2=0;
+		demols.clear();
+		demol2s.clear();
+		if (mode==1) {
+			textView.setText("红包类型");
+			textView2.setText("发送时间");
+		}else if(mode==2){
+			textView.setText("领取人");
+			textView2.setText("领取时间");
+		}
+		HttrRed(mode, size, Myindex);
+	}
+	/**
+	 * Requests one page of records for the given mode (1 sent, 2 received); the result is handled
+	 * asynchronously against the mode and page it was asked for, and is dropped if the user has
+	 * switched mode in the meantime.
+	 */
+	private void HttrRed(final int mode,int size,final int index) {
+		final int serial=requestSerial;
+		String url=mode==1?RedUrl1:RedUrl2;
+		loading=true;
 		RequestParams params = new RequestParams();
 		params.put("source", "android");
 		params.put("version", "1.1.4");
@@ -223,104 +242,136 @@
 					String response) {
 				System.out.println("fafafafa"+response);
 				
-				// In each branch, a JSONException stops parsing, but records already added stay in
-				// the list and the UI update below still runs.
-				if (num==1) {
-					try {
-						JSONObject object=new JSONObject(response);
-						JSONObject object2=object.getJSONObject("source");
-						total_count=object2.getInt("total_count");
-						JSONArray array=object2.getJSONArray("records");
-						
-						// Records are appended, never replaced, so the list holds every page
-						// loaded since the last reset.
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object3=array.getJSONObject(i);
-							Gson gson = new Gson();
-							demol = new RedDemol();
-							demol = gson.fromJson(object3.toString(), RedDemol.class);
-							
-							demols.add(demol);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					
-					// Page 1 fills the profile header and creates the adapter. For later pages the
-					// adapter already holds this same list instance, so the appended records
-					// appear after notifyDataSetChanged.
-					if (Myindex<=1) {
-						name.setText(app.getNICK_NAME()+"  发出的红包");
-						ImageUtil.setUrlDisImage(DetailsOfARedRNvelope.this, "http://api.example"+app.getAVATAR(), imageView, 100);
-						all_red.setText("共发出"+total_count+"个红包");
-						adapter = new MyRedAdapter(demols, DetailsOfARedRNvelope.this);
-						listView.setAdapter(adapter);
-					}else if (Myindex>1) {
-						adapter.ChangL1(demols);
-						adapter.notifyDataSetChanged();
-					}
-					// The total covers only records loaded so far, not total_count; for example,
-					// two loaded pages of 10 records give the sum of 20 amounts.
-					float money=0;
-					for (RedDemol d : demols) {
-						money+=d.getMoney();
-					}
-					all_money.setText("共"+DataUtil.getDataUtil().setFloat(money)+"元");
-
-				}else if(num==2){
-					try {
-						JSONObject object=new JSONObject(response);
-						JSONObject object2=object.getJSONObject("source");
-						total_count2=object2.getInt("total_count");
-						JSONArray array=object2.getJSONArray("records");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object3=array.getJSONObject(i);
-							Gson gson = new Gson();
-							demol2 = new RedDemol2();
-							demol2 = gson.fromJson(object3.toString(), RedDemol2.class);
-							
-							demol2s.add(demol2);
-						}
-
-					} catch (JSONException e) {
-					}
-					
-					if (Myindex<=1) {
-						name.setText(app.getNICK_NAME()+"  领取的红包");
-						ImageUtil.setUrlDisImage(DetailsOfARedRNvelope.this, "http://api.example"+app.getAVATAR(), imageView, 100);
-						all_red.setText("共领取"+total_count2+"个红包");
-						adapter = new MyRedAdapter(demol2s, DetailsOfARedRNvelope.this,true);
-						listView.setAdapter(adapter);
-					}else if (Myindex>1) {
-						adapter.ChangL1(demols);
-						adapter.notifyDataSetChanged();
-					}
-					float money=0;
-					for (RedDemol2 d : demol2s) {
-						money+=d.getMoney();
-					}
-					all_money.setText("共"+DataUtil.getDataUtil().setFloat(money)+"元");
-
+				// The user switched mode after this request went out; both lists have been cleared
+				// for the new mode, so this page belongs nowhere.
+				if (serial!=requestSerial) {
+					return;
+				}
+				// The mode and page come from the request itself, not from num and Myindex, which
+				// may have moved on while the response was on its way.
+				if (mode==1) {
+					parseSent(response);
+					showSent(index);
+				}else if(mode==2){
+					parseReceived(response);
+					showReceived(index);
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				
+				// Only the request of the current mode holds the load-more lock; a dropped one from
+				// an earlier mode must not release the lock of the request that replaced it.
+				if (serial==requestSerial) {
+					loading=false;
+				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				super.onFailure(arg0, arg1, arg2, arg3);
-				// Any network or HTTP failure shows a toast, and the page counter is not rolled
-				// back.
+				// Any network or HTTP failure shows a toast. A failed later page of the current
+				// mode is stepped back, so the next load-more asks for it again instead of
+				// skipping it.
+				if (serial==requestSerial&&index>1&&Myindex==index) {
+					Myindex=index-1;
+				}
 				Toast.makeText(DetailsOfARedRNvelope.this, "网络异常", Toast.LENGTH_LONG).show();
 			}
 
 		});
 	}
+	/**
+	 * Appends one page of sent records to demols and stores the server total; a JSONException
+	 * stops parsing, but records already added stay in the list and the UI update still runs.
+	 */
+	private void parseSent(String response) {
+		try {
+			JSONObject object=new JSONObject(response);
+			JSONObject object2=object.getJSONObject("source");
+			total_count=object2.getInt("total_count");
+			JSONArray array=object2.getJSONArray("records");
+			
+			// Records are appended, never replaced, so the list holds every page loaded since the
+			// last reset.
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object3=array.getJSONObject(i);
+				Gson gson = new Gson();
+				demol = new RedDemol();
+				demol = gson.fromJson(object3.toString(), RedDemol.class);
+				
+				demols.add(demol);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Page 1 fills the profile header and creates the adapter. For later pages the adapter already
+	 * holds this same list instance, so the appended records appear after notifyDataSetChanged.
+	 */
+	private void showSent(int index) {
+		if (index<=1) {
+			name.setText(app.getNICK_NAME()+"  发出的红包");
+			ImageUtil.setUrlDisImage(DetailsOfARedRNvelope.this, "http://api.example"+app.getAVATAR(), imageView, 100);
+			all_red.setText("共发出"+total_count+"个红包");
+			adapter = new MyRedAdapter(demols, DetailsOfARedRNvelope.this);
+			listView.setAdapter(adapter);
+		}else {
+			adapter.ChangL1(demols);
+			adapter.notifyDataSetChanged();
+		}
+		// The total covers only records loaded so far, not total_count; for example, two loaded
+		// pages of 10 records give the sum of 20 amounts.
+		float money=0;
+		for (RedDemol d : demols) {
+			money+=d.getMoney();
+		}
+		all_money.setText("共"+DataUtil.getDataUtil().setFloat(money)+"元");
+	}
+	/**
+	 * Appends one page of received records to demol2s and stores the server total; a
+	 * JSONException stops parsing, but records already added stay in the list.
+	 */
+	private void parseReceived(String response) {
+		try {
+			JSONObject object=new JSONObject(response);
+			JSONObject object2=object.getJSONObject("source");
+			total_count2=object2.getInt("total_count");
+			JSONArray array=object2.getJSONArray("records");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object3=array.getJSONObject(i);
+				Gson gson = new Gson();
+				demol2 = new RedDemol2();
+				demol2 = gson.fromJson(object3.toString(), RedDemol2.class);
+				
+				demol2s.add(demol2);
+			}
+
+		} catch (JSONException e) {
+		}
+	}
+	/**
+	 * Page 1 fills the profile header and creates the adapter on demol2s. Later pages are appended
+	 * to that same list, so the adapter only needs to be told that its data changed.
+	 */
+	private void showReceived(int index) {
+		if (index<=1) {
+			name.setText(app.getNICK_NAME()+"  领取的红包");
+			ImageUtil.setUrlDisImage(DetailsOfARedRNvelope.this, "http://api.example"+app.getAVATAR(), imageView, 100);
+			all_red.setText("共领取"+total_count2+"个红包");
+			adapter = new MyRedAdapter(demol2s, DetailsOfARedRNvelope.this,true);
+			listView.setAdapter(adapter);
+		}else {
+			adapter.notifyDataSetChanged();
+		}
+		float money=0;
+		for (RedDemol2 d : demol2s) {
+			money+=d.getMoney();
+		}
+		all_money.setText("共"+DataUtil.getDataUtil().setFloat(money)+"元");
+	}
 }
